The search screen's keyboard toggle does not hold its choice. If a user switches the field from numbers to letters and then rotates the device, or the fragment's view is rebuilt, the field and its label fall back to whatever the layout starts with. The user then types in the wrong keyboard without noticing. A screen that opens this fragment also has no way to say which keyboard the search should start in. The chosen mode should survive recreation, and a host should be able to pick the starting mode. A plain `new AddContactFragment()` must keep working as it does today.

The toggle in bindViews keeps no state in Java. On each click it reads inputTypeLabel's text. If that text equals "abc", it calls setInputType with InputType.TYPE_CLASS_TEXT on the search field and changes the label to "123". Otherwise it sets TYPE_CLASS_NUMBER and changes the label to "abc". So the label is the only record of the current mode. A TextView does not save its text across recreation unless told to, and an EditText does not save its input type. When onCreateView runs again after a configuration change, both come back as the layout defines them and the user's choice is lost. The search text itself is probably restored by the EditText's own saved state, so the user gets back their query in the other keyboard.

The fix is to hold the mode in a field, save it in onSaveInstanceState, and read it again in onCreate. onCreate already runs before onCreateView and already loads userProfile there, so it is the right place to settle the mode before any view exists. I use InputType.TYPE_NULL as the "nothing known" value. The only two real modes are TYPE_CLASS_TEXT and TYPE_CLASS_NUMBER, and both are non-zero, so the sentinel cannot clash with either.

For the host-side option I add a static factory that puts the starting mode in the fragment's arguments. setArguments is the normal way to give a fragment construction data, and those arguments are kept across recreation, so the value stays reliable. The one known caller builds the fragment with the no-argument constructor. That constructor stays, and with no arguments the behaviour is unchanged. The factory accepts only TYPE_CLASS_TEXT or TYPE_CLASS_NUMBER and throws IllegalArgumentException for anything else. The toggle only knows those two states, and a mode it cannot express would leave the label and the field out of step.

Order of precedence matters. In onCreate I read the saved state first and fall back to the arguments only when nothing was saved. That way a user who changes modes and then rotates keeps their own choice, and does not get the host's starting mode forced back on them. onSaveInstanceState writes the value only when it is not TYPE_NULL. In practice bindViews always settles the field, but if the view was never built there is nothing real to store.

I route every mode change through one private helper. It sets the field, calls setInputType on the EditText, and sets the label to "123" for text or "abc" for number. These label strings are the same ones the click handler writes today, so the label keeps its meaning as the name of the mode the button switches to. The click handler now branches on the field rather than on the label text: NUMBER goes to TEXT, anything else goes to NUMBER. The label still changes exactly as before.

The harder case is when no mode was requested or saved. I do not want to force a mode the layout did not ask for, because I have not checked what the layout sets as the field's default input type. So in that case bindViews does not call the helper at all. It only derives the field from the label the layout produced: "abc" means NUMBER, anything else means TEXT. This matches the old reading, where "abc" meant "switch to text", which means the field is numeric now. So the first click behaves exactly as it does today.

An example with no arguments and no saved state: the label comes up as "abc", so the field is set to TYPE_CLASS_NUMBER. One click calls the helper with TYPE_CLASS_TEXT, the field becomes a text field, and the label reads "123". That is the same as the present code. If the user now rotates, the present code rebuilds the view and shows "abc" again with the layout's keyboard, which is probably numeric. With the new code, onSaveInstanceState has stored TYPE_CLASS_TEXT, onCreate reads it back, and bindViews calls the helper, so the field is a text field and the label reads "123" again.

A second example: a host calls the factory with TYPE_CLASS_TEXT. The arguments hold that value and onCreate picks it up, since there is no saved state. bindViews applies it before the user touches anything, so the label reads "123". A later rotation with no toggle in between saves and restores TYPE_CLASS_TEXT. A toggle to numbers before the rotation saves TYPE_CLASS_NUMBER, and that wins over the argument because saved state is read first.

One thing I leave alone is inputType, which bindViews sets to 2 and passes to AddContactListFragment.getInstance. It is tempting to pass the chosen mode there instead. But I have not checked what the child does with that parameter. The comment on the field states it is set to 2 just before being passed, and changing what the child receives is outside this task. That comment stays true as it is. The setInputType call happens before the EditText restores its text, which probably happens later in the view-state restore step. So the restored query lands in a field that already has the right keyboard, and the TextWatcher's query and cancel paths are not affected.

The header comment says bindViews wires the keyboard-type toggle. It gains a sentence saying the chosen mode is kept across recreation and that a host can choose the starting mode. The new field gets a comment explaining the TYPE_NULL sentinel, because without it the fallback to the label looks arbitrary.

Tests should cover the following. Rotating after a toggle keeps both the field's input type and the label. With no arguments, the first click still gives the same label change and input type as the present code for both starting labels. The factory rejects any value other than the two classes. When both a saved value and an argument exist, the saved value wins. A fragment from the plain constructor saves nothing before its view has been bound.

No new imports are needed. Bundle and InputType are already imported, and Fragment's getArguments, setArguments and onSaveInstanceState are ordinary AndroidX fragment calls. The two bundle key strings are private constants, so nothing outside the class depends on their values.

@@ -4,7 +4,8 @@
  * after it and needs that profile for the child. When the view is built, bindViews wires the
  * search field, the clear button and the keyboard-type toggle. It then puts an
  * AddContactListFragment into the placeholder and sets it as queryListener, so later edits reach
- * it through the two notify methods.
+ * it through the two notify methods. The keyboard mode chosen with the toggle is kept across
+ * recreation, and a host can pick the starting mode through newInstance.
  */
 package com.lantazo.ring.ui;
 
@@ -30,6 +31,8 @@
 
 public class AddContactFragment extends Fragment {
     private static String TAG = "AddContactFragment";
+    private static final String ARG_INITIAL_INPUT_TYPE = "initial_input_type";
+    private static final String STATE_INPUT_TYPE = "keyboard_input_type";
     private View clearButton;
     private EditText searchEditText;
     private TextView inputTypeLabel;
@@ -46,6 +49,30 @@
      */
     private int pendingType = 0, inputType;
 
+    /**
+     * The keyboard class the search field is in, either InputType.TYPE_CLASS_TEXT or
+     * InputType.TYPE_CLASS_NUMBER. TYPE_NULL means no mode was requested or saved, in which case
+     * bindViews keeps whatever the layout gives and reads the mode from the label.
+     */
+    private int keyboardInputType = InputType.TYPE_NULL;
+
+    /**
+     * Creates the fragment with the search field starting in the given keyboard mode. Only
+     * InputType.TYPE_CLASS_TEXT and InputType.TYPE_CLASS_NUMBER are accepted. A mode the user picks
+     * later with the toggle still wins after the fragment is recreated.
+     */
+    public static AddContactFragment newInstance(int initialInputType) {
+        if (initialInputType != InputType.TYPE_CLASS_TEXT
+                && initialInputType != InputType.TYPE_CLASS_NUMBER) {
+            throw new IllegalArgumentException("Unsupported input type: " + initialInputType);
+        }
+        AddContactFragment fragment = new AddContactFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_INPUT_TYPE, initialInputType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void notifyAddContactCanceled() {
         if (queryListener != null)
             queryListener.onQueryCanceled();
@@ -61,6 +88,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userProfile = UserSession.getInstance(App.getContext()).getUserProfile();
+        if (savedInstanceState != null) {
+            keyboardInputType = savedInstanceState.getInt(STATE_INPUT_TYPE, InputType.TYPE_NULL);
+        }
+        if (keyboardInputType == InputType.TYPE_NULL && getArguments() != null) {
+            keyboardInputType = getArguments().getInt(ARG_INITIAL_INPUT_TYPE, InputType.TYPE_NULL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyboardInputType != InputType.TYPE_NULL) {
+            outState.putInt(STATE_INPUT_TYPE, keyboardInputType);
+        }
     }
 
     @Override
@@ -111,18 +152,22 @@
             }
         });
         inputTypeLabel = view.findViewById(R.id.inputTv);
+        if (keyboardInputType != InputType.TYPE_NULL) {
+            applyKeyboardInputType(keyboardInputType);
+        } else {
+            keyboardInputType = inputTypeLabel.getText().equals("abc")
+                    ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT;
+        }
         View inputTypeSwitchButton = view.findViewById(R.id.inputBtn);
         inputTypeSwitchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label names the mode the button switches to. When it reads "abc" the field
+                // The label names the mode the button switches to. From number input the field
                 // is switched to text input and the label becomes "123", and the other way round.
-                if (inputTypeLabel.getText().equals("abc")) {
-                    searchEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-                    inputTypeLabel.setText("123");
+                if (keyboardInputType == InputType.TYPE_CLASS_NUMBER) {
+                    applyKeyboardInputType(InputType.TYPE_CLASS_TEXT);
                 } else {
-                    searchEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    inputTypeLabel.setText("abc");
+                    applyKeyboardInputType(InputType.TYPE_CLASS_NUMBER);
                 }
             }
         });
@@ -136,4 +181,14 @@
         setAddContactQueryListener(fragment);
 
     }
+
+    /**
+     * Puts the search field into the given keyboard class and sets the label to the mode the
+     * toggle switches to next, "123" for text input and "abc" for number input.
+     */
+    private void applyKeyboardInputType(int type) {
+        keyboardInputType = type;
+        searchEditText.setInputType(type);
+        inputTypeLabel.setText(type == InputType.TYPE_CLASS_TEXT ? "123" : "abc");
+    }
 }
